When a pull-down refresh ends, the header closes at once, whether or not the data arrived. A user whose refresh failed sees the same thing as one whose refresh worked, and may trust stale content. Screens should be able to end a refresh with onPullDownRefreshComplete(boolean success), which keeps the header open briefly with a success or failure text; on failure it also says when the content was last updated. The default time is 800 ms, changeable through setResultDuration(int millis). A new pull-down during that time must work normally. The existing call without an argument must behave as it does today.

Today a refresh ends in onPullDownRefreshComplete(), which clears pullRefreshing and sets the header height to 0 in the same step. The method takes no argument, so the layout never learns whether the load worked. The header is where the user is looking during a refresh, and it disappears without a word in both cases. A screen can put up its own message, but then every screen has to do that separately, while the layout already owns a text view in the right place.

I want the outcome to be an optional argument, so I add an overload and leave the existing method alone. Changing the no-argument version to show a success text would be wrong: existing callers probably use it for any ending, failures included, and the layout would then claim a success it knows nothing about. RefreshCallback is not the place either, since it carries requests out of the layout, and the outcome has to travel back in.

The overload clears pullRefreshing immediately, sets the text, and leaves the height untouched, so the header opened for the refresh should simply remain open. A Runnable field named hideHeader then sets the height to 0 after resultDuration milliseconds. Clearing the flag straight away matters because the condition in onInterceptTouchEvent refuses every drag while pullRefreshing is true. If I held the flag until the header closed, the user would be locked out for the whole display time, which is most annoying after a failure, when pulling again is the natural reaction.

That choice creates the one real hazard, a pull that starts while the hide is still pending. Suppose the result appears at 0 ms with the default of 800 and the user starts pulling at 500 ms. Without further care, the Runnable would fire at 800 ms and collapse the header under the finger, or close it during a refresh that the new pull has already started. So the branch that sets draggingDown to true also calls removeCallbacks(hideHeader). From then on the touch handling should decide the height, as it does for any other pull. A pull-up leaves the callback in place, because that gesture has no use for the header and it should still close on time.

The texts differ on purpose. Success shows only "刷新成功", because a caller may set the new update label after it reports completion, and appending the label at that moment could show an outdated time beside a success message. Failure shows "刷新失败" followed by lastUpdatedText(), since a failed load brings no newer time and the old one tells the user how stale the content is. With no label set, I expect the failure text to stand alone.

A caller may also report a result when no refresh is running, for example after a first load that shares its completion code with the refresh path. The overload returns early then, so no result text pops up and a drag in progress is not disturbed. Comparing the two forms during a refresh: onPullDownRefreshComplete() gives height 0 at once, before and after this work, while onPullDownRefreshComplete(false) gives the failure text and height 0 some 800 ms later.

The display time is a plain int with a setter, because a dense screen may want it shorter than the default. It needs no special case for zero: postDelayed with 0 closes the header on the next pass of the message queue. The value is read when the result is reported, so changing it later affects only the next result. The class comment describes how work ends, so it should mention the result as well.

A test should pin down that the no-argument call closes the header immediately, that true and false give their own texts and close after the configured time, and that a report without a running refresh changes nothing. The most valuable case starts a second pull inside the display time, lets that time pass, and checks that the header still follows the finger. A matching pull-up case should show that the header closes on schedule.

@@ -12,7 +12,8 @@
  * A vertical layout holding a header text and a refreshable view. Pulling the view down while it
  * is at its top shows the header and, released far enough, asks the RefreshCallback to refresh;
  * pulling up at its end (when enabled) asks it to load more. The callback's work ends with
- * onPullDownRefreshComplete / onPullUpRefreshComplete.
+ * onPullDownRefreshComplete / onPullUpRefreshComplete. A refresh that ends with its result, as in
+ * onPullDownRefreshComplete(boolean), shows that result in the header for a moment.
  */
 public abstract class RefreshLayout extends LinearLayout {
 
@@ -30,6 +31,13 @@
 	private boolean draggingDown = false;
 	private float startY;
 	private String lastUpdatedLabel = "";
+	private int resultDuration = 800;
+	private final Runnable hideHeader = new Runnable() {
+		@Override
+		public void run() {
+			setHeaderHeight(0);
+		}
+	};
 
 	public RefreshLayout(Context context) {
 		super(context);
@@ -87,6 +95,31 @@
 		lastUpdatedLabel = label == null ? "" : label.toString();
 	}
 
+	/** Sets how long the result of a refresh stays in the header, in milliseconds. */
+	public void setResultDuration(int millis) {
+		resultDuration = millis;
+	}
+
+	/**
+	 * Ends a refresh and shows in the header whether it succeeded. The header closes after the
+	 * result duration, unless a new pull-down takes it over before that. Does nothing when no
+	 * refresh is running.
+	 */
+	public void onPullDownRefreshComplete(boolean success) {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		if (success) {
+			headerView.setText("刷新成功");
+		} else {
+			// The content is still the old one, so tell how old it is.
+			headerView.setText("刷新失败" + lastUpdatedText());
+		}
+		postDelayed(hideHeader, resultDuration);
+	}
+
+	/** Ends a refresh and closes the header at once, without showing a result. */
 	public void onPullDownRefreshComplete() {
 		pullRefreshing = false;
 		setHeaderHeight(0);
@@ -141,6 +174,8 @@
 				if (dy > 0 && isReadyForPullDown()) {
 					dragging = true;
 					draggingDown = true;
+					// The header may still show the last result; it must not close during this pull.
+					removeCallbacks(hideHeader);
 				} else if (dy < 0 && pullLoadEnabled && hasMoreData && isReadyForPullUp()) {
 					dragging = true;
 					draggingDown = false;
